The playlist tests only exercise the comfortable middle of each feature. Nothing covers a one-track list, where the first and last index coincide. Nothing checks that a track completing on the last track under OFF stops there, or that previous leaves the index alone. A saved file that is empty, cut off part way or missing is not tried. Neither is a text list with Windows line endings or stray spaces, or an empty AudioItem sent through a Parcel. These inputs are where playback and restore code tends to break, so the tests should pin down how each one is handled.

The test class builds its lists through `threeTracks`, which always gives three asset items. Every navigation assertion therefore runs on a list whose first and last positions are distinct. The boundary checks in `nextAndPreviousFollowTheRepeatMode` are also lopsided. Under OFF the test checks that a manual next from index 2 returns false and keeps the index at 2. It checks that previous from index 0 returns false. It never checks that the index is still 0 afterwards, and it never asks what a track completion does at the end of the list. A player that auto-advances on completion hits that last case on every listen, so it deserves a direct assertion.

I want a second helper, `oneTrack`, shaped like `threeTracks`. It takes a repeat mode, sets it on the builder before `build`, and adds a single asset "a.mp3" titled "A" under its own folder "test/single". With one item, index 0 is both ends at once. Any off-by-one in the wrap or stop logic shows up there. A modulo over size 1 always lands back on 0, and a bounds check like index + 1 < size is false straight away.

The one-track test pins down the following. Under OFF, manual next, next on completion and previous all return false, and the index stays 0. Under ALL_TRACKS, next and previous both return true and land on 0, because wrapping onto the only track is still a wrap. Under ONE_TRACK, a completion replays index 0, which matches what the three-track case already says for index 1. I leave out a manual next under ONE_TRACK on a single track. The existing test only establishes that a manual next moves on in the middle of the list, and I would be guessing whether it wraps or stops at the end. Checking that still needs a look at `Playlist.next`.

The same test also shuffles a one-track list. `shuffle` has to build an order with the current track first. With one track there is nothing else to place, so the current index must stay 0, a manual next under OFF must return false, and item 0 must still be "A". An implementation that picks a random position inside size − 1, or swaps with a neighbour, would probably fail here.

For the three-track shuffle test, the present comment says the current track stays first in the shuffled order. Nothing in the test checks the "first" part; the loop only proves every track is reached once going forward. If track 1 heads the order and the mode is OFF, previous right after `shuffle` should return false, and the index should remain 1. I add those two assertions between `shuffle()` and the visiting loop. That way a shuffled order that put track 1 somewhere in the middle would now be caught. I assume `previous` respects the shuffled order, as `next` clearly does. That is probably so, but it is worth confirming against the implementation.

The sharpened OFF block now reads like this. From index 2, a manual next gives false and index 2. A completion next then also gives false and index 2. From index 0, previous gives false and index 0. A completion next then gives true and index 1. I rewrite the comment above it, because the old one says nothing about completion at the end. It currently says a completion moves forward "as usual", which is only true away from the end.

On the file side, the save test already writes "not json" into `broken.json` and expects `hasFailed()` rather than an exception. Three other damaged inputs are more likely in practice. The first is an empty file, left when the app is killed between opening and writing. The second is a file cut off part way, left when writing stops early. The third is a file that was never written, which is what a fresh install sees. Each should end as a failed load, not a crash during restore.

For the empty file I delete `empty.json`, open it with `openFileOutput` and close it without writing, then load it. For the cut-off file I do not want to invent a JSON layout. Instead I read back the bytes that `PlaylistFile.save` just wrote to "test_playlist.json". I use `openFileInput` and a plain read loop into a `ByteArrayOutputStream`, avoiding `readAllBytes` in case the source level is older. I assert that the saved file is not empty and write its first half to `truncated.json`. Half of a JSON object always has unbalanced braces, so whatever fields the format uses, the text cannot parse. This relies on `save` probably writing into the app's files directory under that name, which `load` reading it back with the same name strongly suggests. For the missing file I delete `absent.json` first, so it cannot linger from an earlier run, and load it directly.

I fully qualify the java.io types, as the existing `java.io.OutputStream` use already does. No import changes are needed.

The expansion test feeds a list with "\n" endings and no stray whitespace. Text lists come from many editors and servers. One saved on Windows has "\r\n" endings, and lines can carry leading or trailing spaces. If lines are only split on "\n", the address for one.mp3 keeps a trailing "\r". It is then fetched as a different URL, and its title taken from the last path segment becomes "one.mp3\r". With trimmed lines, the list "# two tracks\r\n  <one>\r\n\r\n<two>  \r\n" should give exactly two items with clean URIs, and the second title "two.mp3". The "\r\n\r\n" pair also checks that a blank line made only of a carriage return is skipped, not turned into an empty address.

That case goes through a second builder with a single "playlist" entry, so the expected size is exactly 2 and indexes 0 and 1 are the fetched tracks. I place it before the 404 case so that the failing builder stays the last thing in the try block, as it is now. `server.serve` with a new path and `server.url` are used the same way as the existing list, so the server probably serves several paths at once.

For the Parcel, the existing test sends a filled live-stream item and only uses `AudioItem.empty()` as a comparison target. An empty item is the one most likely to hold null strings, and a write or read that mishandles null would corrupt the parcel or throw. I send `AudioItem.empty()` through a fresh parcel in the same way: write, rewind with `setDataPosition(0)`, read through `CREATOR`, then recycle. The copy should match `AudioItem.empty()` and should still differ from the filled item.

The class comment describes what the file covers and names `threeTracks` as the list supplier. With a second helper and new failure cases, that text becomes incomplete. I extend it to mention the one-track list, the empty, cut-off and missing files, the empty item and `oneTrack`.

No existing assertion is loosened or removed. The sharpened OFF block keeps every earlier check in the same order and adds new ones between them. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist and AudioItem directly, without services: building from resource arrays and from
- * string arrays, moving through tracks under each repeat mode and under shuffle, saving and
- * reloading a JSON file, and copying an item through a Parcel. `threeTracks` supplies a
- * three-asset list with a chosen repeat mode. The expansion test serves a text list from a
- * LocalServer on a free port and builds its URLs from that server.
+ * string arrays, moving through tracks under each repeat mode and under shuffle (also on a
+ * one-track list), saving and reloading a JSON file and rejecting empty, cut-off or missing files,
+ * and copying an item, also an empty one, through a Parcel. `threeTracks` and `oneTrack` supply a
+ * three-asset and a one-asset list with a chosen repeat mode. The expansion test serves text
+ * lists from a LocalServer on a free port and builds their URLs from that server.
  */
 package renlevo.dutacristian;
 
@@ -39,6 +40,13 @@
         builder.repeatMode = repeatMode;
         return builder.addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3"}, new String[] {"A", "B", "C"},
                 new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"}).build();
+    }
+
+    private static Playlist oneTrack(RepeatMode repeatMode) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("test/single", "Single");
+        builder.repeatMode = repeatMode;
+        return builder.addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {""},
+                new String[] {"asset"}).build();
     }
 
     @Test
@@ -65,14 +73,18 @@
 
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
-        // OFF stops at both ends: next from index 2 and previous from index 0 return false and
-        // leave the index unchanged. A track completion moves forward from 0 to 1 as usual.
+        // OFF stops at both ends: next from index 2, manual or on track completion, and previous
+        // from index 0 return false and leave the index unchanged. Away from the end a track
+        // completion moves forward from 0 to 1 as usual.
         Playlist off = threeTracks(RepeatMode.OFF);
         off.setCurrentIndex(2);
         assertFalse(off.next(AdvanceReason.MANUAL));
         assertEquals(2, off.getCurrentIndex());
+        assertFalse(off.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
         assertTrue(off.next(AdvanceReason.TRACK_COMPLETED));
         assertEquals(1, off.getCurrentIndex());
 
@@ -95,6 +107,43 @@
     }
 
     @Test
+    public void aSingleTrackListStaysOnItsOnlyTrack() {
+        // With one track the first and last index are both 0, so OFF refuses to move in either
+        // direction and the index stays 0.
+        Playlist off = oneTrack(RepeatMode.OFF);
+        assertEquals(1, off.size());
+        off.setCurrentIndex(0);
+        assertFalse(off.next(AdvanceReason.MANUAL));
+        assertFalse(off.next(AdvanceReason.TRACK_COMPLETED));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ALL_TRACKS wraps onto the same track in both directions.
+        Playlist all = oneTrack(RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        assertTrue(all.next(AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+
+        // ONE_TRACK replays the track when it completes.
+        Playlist one = oneTrack(RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        assertTrue(one.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
+
+        // Shuffling a single track leaves nothing to reorder: the track stays current, OFF still
+        // has nowhere to go, and the item is still in place.
+        Playlist shuffled = oneTrack(RepeatMode.OFF);
+        shuffled.shuffleMode = ShuffleMode.SHUFFLE;
+        shuffled.setCurrentIndex(0);
+        shuffled.shuffle();
+        assertEquals(0, shuffled.getCurrentIndex());
+        assertFalse(shuffled.next(AdvanceReason.MANUAL));
+        assertEquals("A", shuffled.getItem(0).title);
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndVisitsEveryTrackOnce() {
         Playlist playlist = threeTracks(RepeatMode.OFF);
         playlist.shuffleMode = ShuffleMode.SHUFFLE;
@@ -102,6 +151,9 @@
         // The current track 1 stays first in the shuffled order. Each later next must reach an
         // index not seen yet, or the Set add returns false.
         playlist.shuffle();
+        // Because track 1 heads the shuffled order, OFF has nothing before it.
+        assertFalse(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
         Set<Integer> visited = new HashSet<>();
         visited.add(playlist.getCurrentIndex());
         while (playlist.next(AdvanceReason.MANUAL)) {
@@ -146,6 +198,41 @@
         Playlist.PlaylistFile broken = new Playlist.PlaylistFile();
         broken.load(context, "broken.json");
         assertTrue(broken.hasFailed());
+
+        // A file that exists but holds no bytes fails the same way.
+        context.deleteFile("empty.json");
+        try (java.io.OutputStream out = context.openFileOutput("empty.json", Context.MODE_PRIVATE)) {
+            // Nothing is written, so the file stays empty.
+        }
+        Playlist.PlaylistFile empty = new Playlist.PlaylistFile();
+        empty.load(context, "empty.json");
+        assertTrue(empty.hasFailed());
+
+        // So does the first half of the file saved above, as left by a write that stopped early.
+        byte[] saved;
+        try (java.io.InputStream in = context.openFileInput("test_playlist.json")) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            saved = bytes.toByteArray();
+        }
+        assertTrue(saved.length > 0);
+        context.deleteFile("truncated.json");
+        try (java.io.OutputStream out = context.openFileOutput("truncated.json", Context.MODE_PRIVATE)) {
+            out.write(saved, 0, saved.length / 2);
+        }
+        Playlist.PlaylistFile truncated = new Playlist.PlaylistFile();
+        truncated.load(context, "truncated.json");
+        assertTrue(truncated.hasFailed());
+
+        // A file that was never written is a failed load too, not an exception.
+        context.deleteFile("absent.json");
+        Playlist.PlaylistFile absent = new Playlist.PlaylistFile();
+        absent.load(context, "absent.json");
+        assertTrue(absent.hasFailed());
     }
 
     @Test
@@ -166,6 +253,18 @@
             assertEquals("two.mp3", playlist.getItem(2).title);
             assertTrue(playlist.getItem(2).isDownloadable());
 
+            // A list with Windows line endings and stray spaces around its lines still gives clean
+            // addresses and titles, and its comment and blank lines are still skipped.
+            server.serve("/crlf.txt", "text/plain",
+                    ("# two tracks\r\n  " + server.url("/one.mp3") + "\r\n\r\n" + server.url("/two.mp3") + "  \r\n").getBytes());
+            Playlist.PlaylistBuilder crlf = new Playlist.PlaylistBuilder("test/expand", "Expand");
+            Playlist crlfList = crlf.addTracks(new String[] {server.url("/crlf.txt")}, new String[] {"List"},
+                    new String[] {""}, new String[] {"playlist"}).build();
+            assertEquals(2, crlfList.size());
+            assertEquals(server.url("/one.mp3"), crlfList.getItem(0).uri);
+            assertEquals(server.url("/two.mp3"), crlfList.getItem(1).uri);
+            assertEquals("two.mp3", crlfList.getItem(1).title);
+
             Playlist.PlaylistBuilder failing = new Playlist.PlaylistBuilder("test/expand", "Expand");
             // The missing path answers 404, so the build returns null instead of a list.
             assertNull(failing.addTracks(new String[] {server.url("/missing.txt")}, new String[] {"x"},
@@ -188,5 +287,14 @@
         assertTrue(copy.trackType.isLiveStream());
         assertEquals("1999", copy.year);
         assertFalse(copy.isSameAs(AudioItem.empty()));
+
+        // An empty item also survives the trip and still reads back as empty.
+        Parcel emptyParcel = Parcel.obtain();
+        AudioItem.empty().writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        AudioItem emptyCopy = AudioItem.CREATOR.createFromParcel(emptyParcel);
+        emptyParcel.recycle();
+        assertTrue(emptyCopy.isSameAs(AudioItem.empty()));
+        assertFalse(emptyCopy.isSameAs(item));
     }
 }
